The three constructors of the news block base view each repeat the same super call and initView call. That makes it easy for a future constructor to forget initialization, or to run it twice. Every construction path should go through one place, with unchanged behaviour for subclasses and XML inflation.

Right now each of the three constructors calls its matching LinearLayout super constructor and then calls initView(context) itself. The setup logic is the same in all three: inflate the layout from getLayoutId, find the line and name views, and tint the line. Only the super call differs. Because initialization is copied into each constructor, a fourth constructor, or a change to how initialization starts, has to be repeated everywhere. If one copy is missed, the view's lineView and nameView stay null, and setData would later fail on nameView.

The usual Android pattern fixes this. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor calls super and initView. I prefer this to a shared private helper that each constructor still has to remember to call, because delegation leaves exactly one call site. LinearLayout itself chains its constructors the same way, to null attrs and then to a defStyleAttr of 0, so the framework probably receives identical arguments.

Take a view inflated from XML. The framework calls the (context, attrs) constructor. Today that runs super(context, attrs) and then initView. Afterwards it runs this(context, attrs, 0), which becomes super(context, attrs, 0) followed by one initView. A code-created new FiveIndividuationNewsView(context) goes from super(context) plus initView to the chain ending in super(context, null, 0) plus one initView. In both cases initView runs exactly once and the line gets the theme color.

FiveIndividuationNewsView and IndividuationNewsView override initView and call super.initView. That still happens once per construction, and their own constructors calling super with one, two or three arguments still compile. The Javadoc on initView says it is "Called from every constructor". That stops being literally true, so I will reword it to say it is called once from the three-argument constructor that the others delegate to. The warning about getLayoutId running before subclass fields are set stays, since it still holds. A test should construct each subclass through all three constructors and check two things: initView runs exactly once, and the line and name views are found.

@@ -27,13 +27,11 @@
     private View lineView;
 
     public BaseIndividuationNewsView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BaseIndividuationNewsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BaseIndividuationNewsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,8 +44,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called from every constructor, so getLayoutId runs before subclass fields are set and must
-     * not depend on them; the layout must contain both ids looked up here.
+     * Called once from the three-argument constructor, which the other constructors delegate to,
+     * so getLayoutId runs before subclass fields are set and must not depend on them; the layout
+     * must contain both ids looked up here.
      */
     protected void initView(Context context) {
         this.context = context;
